Every wording the load-more footer displays is fixed inside the footer, so a screen cannot say in its own words that more items are loading or that the end of the list has been reached. Let each screen optionally supply its own text for those two moments. A new loading text may wait for the next load, but a new end-of-list text must appear at once if the footer is already in that state, because nothing else would refresh it. Withdrawing a custom text brings back the built-in one, and screens that supply nothing must behave as they do now.

The footer chooses its wording entirely by itself. In onStateChanged, ordinals 10 and 12 share a branch that assigns a fixed literal to tipView.text, and setNoMoreData assigns another fixed literal when the flag turns on. Neither place consults anything a screen could have configured, so a chapter list and a search result have to share the same wording. That is the gap: the moments are already distinguished, but the text for them cannot be chosen.

Writing to tipView directly, where code can reach it, is a poor substitute. The next matching state change assigns the literal again, so a screen would have to repeat its write at the right time after every callback. The footer knows when each text is due, so the screen should hand over the wording and leave the timing to the footer. I therefore want two nullable properties, loadingTip and noMoreDataTip, where null means the built-in text.

I prefer properties to constructor parameters because the constructor has the context, attribute set and style shape that Android views use, and a screen may only know its wording after the footer exists. XML attributes would need a resource declaration elsewhere, which is too much for two strings. CharSequence is the right type because tipView.text already accepts it, so a styled text works as well as a plain String. I leave the text for the idle state, and the text written when the flag is cleared, as they are, since they announce neither of the two moments.

The two properties need different update rules. While no-more-data is flagged, onStateChanged and onFinish return early, so no later callback would pick up a new end-of-list text. Calling setNoMoreData(true) again would not help either, because it rewrites the tip only when the value changes. The noMoreDataTip setter therefore has to write the tip itself when the flag is on, and must write nothing when it is off, or it would put the end-of-list wording over an ordinary tip.

loadingTip can stay a plain property. A load is short, and the branch for 10 and 12 reads the property each time it runs, so a new value appears at the next such state. Updating it live would mean remembering the current state just for this case, which I do not think is worth it. Those ordinals are probably LoadReleased and Loading in RefreshState, and that should be checked against the library version in use. Ordinal 11 has its own branch and keeps its own text.

Take loadingTip set to "Fetching pages" and a state change to ordinal 12. The present branch can only write its literal; the new one writes "Fetching pages", and with null it writes the same literal as before. Now take a footer that is already flagged and receives "End of list" as noMoreDataTip. Today there is no way to pass that wording in, and another setNoMoreData(true) leaves the tip alone. With the new setter, "End of list" appears immediately, and setting the property back to null restores the built-in text immediately too.

The built-in end-of-list literal is now needed in two places, the setter and setNoMoreData, so I put the fallback in one private getter, noMoreDataText, which both read. The order of calls then stops mattering: supplying the text before flagging or after it ends with the same tip. A non-null but blank text counts as a deliberate choice and is shown as given. Two comments also need mending, because the flag gains another reader and the tip can now change while the flag is still set.

Tests should pin down both orders of supplying the end-of-list text and flagging, the return to the built-in text on null, and that assigning noMoreDataTip while the flag is off leaves the tip untouched. For loading, they should check ordinals 10 and 12 with a custom text and with null, that ordinal 11 ignores loadingTip, and that assigning loadingTip alone does not alter the tip on screen.

@@ -2,7 +2,8 @@
  * Provides a load-more footer for SmartRefreshLayout that shows a single small, grey, centred
  * TextView. The refresh layout drives it through onStateChanged and onFinish, which both write the
  * tip text. setNoMoreData sets a shared flag that makes both of those calls return early, so the
- * tip stays as it was set until the flag is cleared.
+ * tip stays as it was set until the flag is cleared or noMoreDataTip is assigned. A screen can
+ * supply its own wording through loadingTip and noMoreDataTip; null keeps the built-in text.
  */
 package com.seldatra.comic.view
 
@@ -24,9 +25,34 @@
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshFooter {
 
     /**
-     * Flag read by onFinish and onStateChanged; it changes only through setNoMoreData.
+     * Flag read by onFinish, onStateChanged and the noMoreDataTip setter; it changes only through
+     * setNoMoreData.
      */
     private var noMoreData = false
+
+    /**
+     * Tip written while more items are being loaded, or null for the built-in text. A new value is
+     * used from the next loading state on; a tip already on screen is left alone.
+     */
+    var loadingTip: CharSequence? = null
+
+    /**
+     * Tip shown while no-more-data is flagged, or null for the built-in text. State changes are
+     * ignored during that time, so a new value is written to the tip right here.
+     */
+    var noMoreDataTip: CharSequence? = null
+        set(value) {
+            field = value
+            if (noMoreData) {
+                tipView.text = noMoreDataText
+            }
+        }
+
+    /**
+     * The no-more-data wording in effect: the supplied one, else the built-in text.
+     */
+    private val noMoreDataText: CharSequence
+        get() = noMoreDataTip ?: ""
 
     /**
      * The footer's only child, centred by the rule added in init.
@@ -74,7 +100,7 @@
             // Ordinals that share one tip text are grouped; any other ordinal leaves the text
             // unchanged.
             10, 12 -> {
-                tipView.text = ""
+                tipView.text = loadingTip ?: ""
             }
             11 -> {
                 tipView.text = ""
@@ -90,7 +116,7 @@
         return if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             tipView.text = if (noMoreData) {
-                ""
+                noMoreDataText
             } else {
                 ""
             }
